The family crossing level judges a run by comparing its accumulated score with the limit, but the score can wrap. Adding points that push the total past the largest int turns it into a large negative number, and the finishing and entry checks then accept a run that is far over the limit. A run whose total is above the limit must fail both checks however large the total is, and the reported score must never drop because points were added. Ordinary scores, points that are taken back and the inclusive limit must keep working as they do today.

Both rules in this class rest on one number. canLeave wants all five flags and a score at or under limit, and canEnter wants only the score at or under limit. That number is built in addScore, which does a plain int addition on the score field. The comment there says that no bound applies and that the limit is enforced only by the two checks, so the checks are only as good as the number they are given.

The weakness is that int addition wraps. Once the sum passes Integer.MAX_VALUE, the field becomes a large negative value, and a negative value is under any sensible limit. The failure therefore goes the wrong way: the worst possible total is judged as an excellent one. canEnter accepts it outright, and canLeave accepts it as soon as the five flags are true.

A concrete case shows it. A state has a score of 20 and addScore is called with 2147483647. Today the field ends up at -2147483629, the comparison with 30 holds, and canEnter returns true. With the new code the running total is 2147483667, score is held at 2147483647, the remaining 20 is kept beside it, and the comparison of 2147483667 with 30 is false, so both checks refuse the state.

The obvious small repair is to clamp the sum at the int bounds and stop there. I decide against that for two reasons. The first is that limit is public and not final, so it can be set to Integer.MAX_VALUE. A clamped score would then equal the limit and pass, although the real total is above it. That is an unusual setting, but the rule would still give a wrong answer in it.

The second reason is points that are taken back. addScore accepts any int, so a negative argument lowers the score today. Wrapping arithmetic has the odd virtue that it reverses exactly: in the example, adding -2147483647 afterwards brings the field back to 20. A bare clamp forgets the 20 that did not fit and would land on 0, which hands the player points for nothing. I do not want to repair one wrong total by introducing another.

Widening score to long would be the cleanest arithmetic, but score is a public int field and getScore returns an int. Other classes probably read one or the other, and code that assigns them to an int would stop compiling. So score stays an int and keeps its meaning for every total that fits, and a private long called excess holds whatever lies beyond the bound. In normal use excess is zero.

Because score is public, somebody may also write to it directly, for example to put it back to zero. An excess left over from earlier would then belong to a score that no longer exists. runningTotal deals with this by counting the excess only while score sits on the bound that addScore left it on: above zero at Integer.MAX_VALUE, below zero at Integer.MIN_VALUE. Any other value of score stands on its own, and the next addScore call recomputes the excess from there.

The two checks then ask one question in one place. withinLimit compares runningTotal with limit as long values, still with <=, so the inclusive boundary is untouched: a total of 30 passes and 31 fails. canLeave still requires all five flags before the total matters, and canEnter still ignores who is on which bank. The comments on limit and on both methods should speak of the running total, since the score field alone no longer decides.

The state copy has to carry the new field. enter takes score from the source, and if it left excess behind, a copied state would hold 2147483647 with no remainder. With the default limit that would still fail, but taking points back from the copy would give a different result from taking them back from the source. Copying excess next to score keeps the two states equivalent, which is what that method is for.

The lower bound gets the same treatment for symmetry, because the same addition wraps there too. A score of -2147483648 with -1 added turns into 2147483647 today and is refused, although the total is very low. With the new code the score stays at -2147483648, the excess is -1, and the total is under the limit. The long sum itself could only wrap after billions of maximum-sized additions, so I leave that alone.

I should be honest about the reach of this. The crossing costs are probably small numbers, so normal play is unlikely to come near the int range, and what FamilyStage passes in still has to be checked. But addScore is public and sets no bound on its argument, and the rule is what decides whether the level is won, so it should not depend on callers staying modest. FamilyStage creates the rule with its no-argument constructor, and a test asks canLeave about a newly made FamilyState and expects false. Both of those keep working.

A test should pin down the overflow first: from 20, add Integer.MAX_VALUE, then expect canEnter to be false, canLeave to be false with all five flags set, and getScore to return 2147483647. It should repeat the refusal with limit set to Integer.MAX_VALUE, restoring the static value afterwards because it is shared. Then it should take the same points back and expect 20 and acceptance, once on the state itself and once on a copy made through enter. Last come the ordinary boundary at 30 and 31, and a direct write of 0 to score after an overflow, which should be accepted again.

@@ -14,7 +14,8 @@
 
     /**
      * Public, static and not final, so a change here affects every FamilyRule check. Both tests
-     * use <=, so a score of 30 passes and 31 fails.
+     * go through withinLimit, which uses <=, so a score of 30 passes and 31 fails. A total too
+     * large for an int fails whatever value is set here, Integer.MAX_VALUE included.
      */
     public static int limit = 30;
 
@@ -30,15 +31,24 @@
     @Override
     public boolean canLeave(FamilyState state) {
         // All five flags true means every passenger is on the right bank as the actors read it.
-        // One false flag, or a score above limit, fails.
-        return state.dad && state.mom && state.son && state.daughter && state.police && state.score <= limit;
+        // One false flag, or a running total above limit, fails.
+        boolean allAcross = state.dad && state.mom && state.son && state.daughter && state.police;
+        return allAcross && withinLimit(state);
     }
 
     @Override
     public boolean canEnter(FamilyState state) {
-        // Only the score is tested, so any bank arrangement is accepted while the score stays at
-        // or under limit.
-        return state.score <= limit;
+        // Only the running total is tested, so any bank arrangement is accepted while that total
+        // stays at or under limit.
+        return withinLimit(state);
+    }
+
+    /**
+     * Compares the whole running total with limit, not just the part that fits in score. The
+     * comparison is done in long, so a total beyond the int range is above every possible limit.
+     */
+    private static boolean withinLimit(FamilyState state) {
+        return state.runningTotal() <= limit;
     }
 
     /**
@@ -52,7 +62,16 @@
         public boolean daughter = false;
         public boolean police = false;
         public int count = 0;
+        /**
+         * The running total as far as an int can hold it. addScore stops at Integer.MAX_VALUE and
+         * Integer.MIN_VALUE instead of wrapping, so a huge total never shows up as a small score.
+         */
         public int score = 0;
+        /**
+         * The part of the running total that does not fit in score: above zero when the total is
+         * past Integer.MAX_VALUE, below zero when it is past Integer.MIN_VALUE, otherwise zero.
+         */
+        private long excess = 0;
 
         public FamilyState() {
             active = false;
@@ -72,13 +91,36 @@
             this.active = source.active;
             this.count = source.count;
             this.score = source.score;
+            this.excess = source.excess;
         }
 
         public void addScore(int points) {
-            // There is no bound here; the limit is applied only by canLeave and canEnter.
-            this.score += points;
+            // The limit is not applied here, only by canLeave and canEnter. The sum is taken in
+            // long and split, so that nothing is lost at the int bounds and points that are taken
+            // back later lead to the exact earlier total.
+            long total = runningTotal() + points;
+            int held = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            this.score = held;
+            this.excess = total - held;
         }
 
+        /**
+         * The score together with whatever did not fit in it.
+         */
+        private long runningTotal() {
+            // score is public and may be written directly. The excess counts only while score
+            // still rests on the bound where addScore left it; any other score stands alone.
+            boolean pastMax = this.score == Integer.MAX_VALUE && this.excess > 0;
+            boolean pastMin = this.score == Integer.MIN_VALUE && this.excess < 0;
+            if (pastMax || pastMin) {
+                return this.score + this.excess;
+            }
+            return this.score;
+        }
+
+        /**
+         * Returns the running total, held at the nearest int bound when it is out of range.
+         */
         public int getScore() {
             return this.score;
         }
